The device report prints the network type, phone type and SIM state as bare numbers. Someone reading it has to know that network type 13 is LTE or that SIM state 5 means ready, and look the value up every time. Please make those three fields understandable on their own, with the platform's name for the code next to the number. The number itself must stay, so nothing is lost when a device returns a code we have no name for; such a code should be clearly marked as unrecognised. The other fields should print as they do now.

Three of the fields in this report are codes rather than text. The network type, the phone type and the SIM state each come from a TelephonyManager getter that returns an int, and each is concatenated straight onto its label. The output is therefore a digit or two that only means something to a person with the platform documentation open.

The comments beside the fields show that the need was already half recognised. The one above the network type spells out codes next to their meaning, ending with 1xRTT at 7, and the one above the SIM state says that the value is one of the SIM_STATE constants. That knowledge sits in the source, where the reader of the output does not have it. The network listing also stops well before the codes a reader is likely to meet, such as 13 for LTE.

Take a phone on LTE with a usable SIM. Today the network part reads " NetworkType = 13" and the SIM part reads " SimState = 5". With the names added they read " NetworkType = 13(LTE)" and " SimState = 5(READY)". A GSM phone's " PhoneType = 1" likewise becomes " PhoneType = 1(GSM)". Each label and number stays where it is, and the name follows.

I keep the number rather than replacing it with the name. A name alone would throw information away exactly when it matters most, namely when a device returns a code that my table does not know. It would also make it harder to compare a new report with one printed earlier. Anything that reads the digits right after the equals sign still finds them, although something that takes the whole value up to the next space now gets the bracketed name as well. Whether anything processes this output automatically still has to be checked; it goes to standard output, so it is probably only read by people.

The format of the addition needs some care. The comment above the print statement explains that each label starts with a space so that the values stay apart. If I wrote the name after a space, I would blur that boundary for these fields. So the bracket follows the number directly, and the names themselves contain no spaces: PIN_REQUIRED and NETWORK_LOCKED use underscores as the platform does. I extend that comment so the next person who touches the line knows the bracket placement is deliberate.

For the lookup I want three small private static methods, one per kind of code. A single shared table would not work, because the same number means different things in each field: 1 is GPRS as a network type, GSM as a phone type and ABSENT as a SIM state. Three switches keep those meanings separate, and a mistaken pairing is easy to spot where each is called. They are private because nothing outside the class needs them, so the class looks the same to its callers.

I considered asking the platform for the name, but I am not aware of a public TelephonyManager method that does this for all three codes, and relying on a hidden one would be fragile. Reading the constant names through reflection would be slower and harder to follow, and it would tie the printed text to whatever constants a given device happens to define. A switch is plain and predictable.

Most cases can use the TelephonyManager constants. The exception is the newer network types, from iDEN at 11 through HSPAP at 15, and the SIP phone type at 3. Their constants arrived in later API levels than the basic ones, and I do not know which platform level the project compiles against. Using the numbers for those few cases avoids raising that requirement merely to print a label. A comment in each of the two methods concerned says why the numbers are there, so they do not look like an oversight.

Codes without a name need a distinct answer. The platform already has its own UNKNOWN for network type 0 and SIM state 0, which means the device itself does not know. Using the same word for a code that my switch lacks would mix up two different situations. The default branch therefore returns UNRECOGNIZED, and a network type of 99 prints as " NetworkType = 99(UNRECOGNIZED)". The reader sees that the table is behind, and still has the number to look up.

Each getter is now read once into a local int, and that value is used for both the number and the name. This matters most for the network type, which can change while the phone moves between cells. Two separate calls inside one expression could in principle print the number of one network and the name of another, which would be worse than no name at all.

The descriptive comments need to follow the behaviour. The class comment should say that coded values are printed with their names, and the comments above the three fields should mention the name as well. I leave the existing list of network codes as it is, since it is still correct for the values it covers, and the lookup method now holds the fuller set.

A test should pin the text of the three fields for a few codes: network type 13 giving 13(LTE), network type 0 giving 0(UNKNOWN), phone type 0 giving 0(NONE), and SIM state 2 giving 2(PIN_REQUIRED). It should also cover a number outside each table and expect the number followed by UNRECOGNIZED. Since the methods are private and the result is printed, such a test would probably supply a context with a stubbed TelephonyManager and capture standard output. One more useful assertion is that no space stands between the number and the bracket.

@@ -8,7 +8,8 @@
 
 /**
  * Reads telephony and build details and prints them to standard output; it sends nothing over the
- * network.
+ * network. Network type, phone type and SIM state are printed as the platform's number followed by
+ * the name of that code.
  */
 public class TelManager {
 	
@@ -56,12 +57,16 @@
 	     NETWORK_TYPE_EVDO_0   EVDO网络, revision 0.   0x00000005
 	     NETWORK_TYPE_EVDO_A   EVDO网络, revision A.   0x00000006
 	     NETWORK_TYPE_1xRTT    1xRTT网络   0x00000007
+	     * Printed as number and name, e.g. 3(UMTS); see networkTypeName for all named codes.
 	     */
-	    String NetworkTypeInfo = " NetworkType = " + tm.getNetworkType();
+	    int networkType = tm.getNetworkType();
+	    String NetworkTypeInfo = " NetworkType = " + networkType + "(" + networkTypeName(networkType) + ")";
 	    /**
 	     * 获取手机类型
+	     * Printed as number and name, e.g. 1(GSM).
 	     */
-	    String PhoneTypeInfo = " PhoneType = " + tm.getPhoneType();
+	    int phoneType = tm.getPhoneType();
+	    String PhoneTypeInfo = " PhoneType = " + phoneType + "(" + phoneTypeName(phoneType) + ")";
 	    /**
 	     * 获取SIM卡提供的移动国家码
 	     */
@@ -80,8 +85,10 @@
 	    /**
 	     * 获取SIM卡的状态：
 	     * 返回常量SIM_STATE _*.
+	     * Printed as number and name, e.g. 5(READY).
 	     */
-	    String SimStateInfo = " SimState = " + tm.getSimState();
+	    int simState = tm.getSimState();
+	    String SimStateInfo = " SimState = " + simState + "(" + simStateName(simState) + ")";
 	    /**
 	     * 返回Voice mail 用户码
 	     * 在移动设备上获取语音信箱
@@ -89,7 +96,8 @@
 	    String VoiceMailNumberInfo = " VoiceMailNumber = " + tm.getVoiceMailNumber();
 		// One line with the labelled fields joined, each label starting with a space so the
 		// values stay apart; the personal identifiers (IMEI, phone number, SIM serial, IMSI) are
-		// neither read nor printed.
+		// neither read nor printed. The name of a coded value follows its number in brackets
+		// without a space, so that number and name read as one value.
 		System.out.println("=11111111111=="+(DeviceSoftwareVersionInfo+NetworkCountryIsoInfo+NetworkOperatorInfo
 		+NetworkOperatorNameInfo+NetworkTypeInfo+PhoneTypeInfo+SimCountryIsoInfo+SimOperatorInfo+SimOperatorNameInfo+
 		SimStateInfo+VoiceMailNumberInfo));
@@ -104,4 +112,61 @@
 		System.out.println(model+"=="+androidVersion+"=="+Resolution);
 	}
 
+	/**
+	 * Name of a NETWORK_TYPE_* code. UNKNOWN is the platform's own answer; UNRECOGNIZED means
+	 * that the code is not listed here.
+	 */
+	private static String networkTypeName(int type)
+	{
+		switch (type)
+		{
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN: return "UNKNOWN";
+		case TelephonyManager.NETWORK_TYPE_GPRS: return "GPRS";
+		case TelephonyManager.NETWORK_TYPE_EDGE: return "EDGE";
+		case TelephonyManager.NETWORK_TYPE_UMTS: return "UMTS";
+		case TelephonyManager.NETWORK_TYPE_CDMA: return "CDMA";
+		case TelephonyManager.NETWORK_TYPE_EVDO_0: return "EVDO_0";
+		case TelephonyManager.NETWORK_TYPE_EVDO_A: return "EVDO_A";
+		case TelephonyManager.NETWORK_TYPE_1xRTT: return "1xRTT";
+		case TelephonyManager.NETWORK_TYPE_HSDPA: return "HSDPA";
+		case TelephonyManager.NETWORK_TYPE_HSUPA: return "HSUPA";
+		case TelephonyManager.NETWORK_TYPE_HSPA: return "HSPA";
+		// By number, because the constants for these came with later API levels.
+		case 11: return "IDEN";
+		case 12: return "EVDO_B";
+		case 13: return "LTE";
+		case 14: return "EHRPD";
+		case 15: return "HSPAP";
+		default: return "UNRECOGNIZED";
+		}
+	}
+
+	/** Name of a PHONE_TYPE_* code, UNRECOGNIZED if it is not listed here. */
+	private static String phoneTypeName(int type)
+	{
+		switch (type)
+		{
+		case TelephonyManager.PHONE_TYPE_NONE: return "NONE";
+		case TelephonyManager.PHONE_TYPE_GSM: return "GSM";
+		case TelephonyManager.PHONE_TYPE_CDMA: return "CDMA";
+		case 3: return "SIP";// by number, the constant came with a later API level
+		default: return "UNRECOGNIZED";
+		}
+	}
+
+	/** Name of a SIM_STATE_* code, UNRECOGNIZED if it is not listed here. */
+	private static String simStateName(int state)
+	{
+		switch (state)
+		{
+		case TelephonyManager.SIM_STATE_UNKNOWN: return "UNKNOWN";
+		case TelephonyManager.SIM_STATE_ABSENT: return "ABSENT";
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED: return "PIN_REQUIRED";
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED: return "PUK_REQUIRED";
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED: return "NETWORK_LOCKED";
+		case TelephonyManager.SIM_STATE_READY: return "READY";
+		default: return "UNRECOGNIZED";
+		}
+	}
+
 }
